Scopes built from a provider compare lifecycle events either by their natural order, if they are Comparable, or by equals. A provider whose events need a different ordering cannot get "at or after the end event" behaviour. Callers should be able to supply that ordering.

Today subscribeScopeChecked maps the provider's last event to its end event and always passes the result to scopeFromValue. That method picks the natural order when the end event is Comparable and otherwise uses no comparator at all. scopeWithComparator already accepts any Comparator, but there is no way to reach it through the provider path. A provider whose events are Comparable for an unrelated reason is stuck with the wrong ordering. So is one whose events have a meaningful order but do not implement Comparable.

Take String events "start", "stop" and "destroy" with end event "stop". Under the present lines, the natural order compares "destroy" against "stop" and gets a negative result, so "destroy" is filtered out and the scope never ends on it. If a comparator ranks stop as 1 and destroy as 2, compareAgainst returns true for "destroy", because the comparison is ≥ 0. The scope then completes as the comment in compareAgainst describes: later events pass too.

I am adding a three-argument subscribeScopeChecked that takes a Comparator<E>. The existing two-argument form delegates to it with null, and null keeps the current automatic choice through scopeFromValue. A non-null comparator goes straight to scopeWithComparator. Both subscribeScope call sites, in LifecycleScopeProvider and ScopeProvider, keep calling the one-argument method and behave exactly as before. I could have passed the comparator only to scopeWithComparator and left callers to peek and map events themselves, but then they would have to duplicate the OutsideScopeException check and the LifecycleEndedException bubbling. Threading the comparator through the checked path keeps that logic in one place.

The comparator is consulted only after a successful mapping. A null last event still throws OutsideScopeException, and mapping failures still go through the handler paths untouched. The file header says events are filtered by natural order or equals, so I am amending it to mention a supplied comparator. A test should cover String events with a custom ranking and check that "destroy" completes a scope whose end event is "stop". It should also check that passing null matches the two-argument result.

@@ -1,7 +1,7 @@
 /*
  * Turns a ScopeProvider into a scope. The provider's last event is mapped to its end event, and
- * the lifecycle stream is filtered for that end event, by natural order when the event is
- * Comparable and by equals otherwise.
+ * the lifecycle stream is filtered for that end event, by a supplied comparator if one is given,
+ * else by natural order when the event is Comparable and by equals otherwise.
  */
 package com.uber.autodispose.scope;
 
@@ -36,6 +36,21 @@
   public static <E> for__2 subscribeScopeChecked(ScopeProvider<E> provider,
       boolean bubbleLifecycleEndExceptions
   ) throws this_ {
+    return subscribeScopeChecked(provider, bubbleLifecycleEndExceptions, null);
+  }
+
+  /**
+   * 根据 {@link ScopeProvider} 生成作用域, 并使用给定的比较器判断事件是否到达结束事件.
+   *
+   * @param provider 作用域提供者
+   * @param bubbleLifecycleEndExceptions 是否将 {@link LifecycleEndedException} 交给处理器
+   * @param comparator 事件比较器, 为 null 时按自然顺序或 equals 比较
+   * @param <E> 生命周期事件的类型
+   * @return 在结束事件到来时完成的作用域
+   */
+  public static <E> for__2 subscribeScopeChecked(ScopeProvider<E> provider,
+      boolean bubbleLifecycleEndExceptions, Comparator<E> comparator
+  ) throws this_ {
     E lastEvent = provider.peekLifecycle();
     ThrowingFunction<E> correspondingEvents = provider.correspondingEvents();
     // A provider that has seen no event throws OutsideScopeException before any mapping.
@@ -65,6 +80,9 @@
       return do_.do_.do__2.public__2(e);
     }
 
+    if (comparator != null) {
+      return scopeWithComparator(provider.lifecycle(), peekEvent, comparator);
+    }
     return scopeFromValue(provider.lifecycle(), peekEvent);
   }
 
